The profile header prints the follow, fan and like counts exactly as the server sends them. Once an account has tens of thousands of fans, the raw figure is long and crowds the narrow count slots next to the avatar. Large counts should be shortened the way Chinese apps usually show them: 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Tapping a shortened count should pop up the exact number, so no information is lost. Small counts, and anything that is not a plain number, should look exactly as they do today.

When the profile arrives with code "200", `initUserInfoView` sets the three count views, `tvFollowNum`, `tvFansNum` and `tvZanNum`, straight from `userInfo.getFocus()`, `getFans()` and `getAwesome()` through `Common.setText`. Whatever text the server returns is shown unchanged. A count of 12 fits easily in the header. A count of 1234567 is a seven-digit run squeezed between two sibling figures under the avatar. The header is a compact summary, so the raw value is the wrong form once counts grow.

The common convention for a Chinese-language UI is to switch to 万 (ten thousand) and 亿 (hundred million) above those thresholds, with one decimal place. I want that for all three counts. The shortened display loses precision, so the exact value should still be one tap away. The count views are ordinary views in the bound header layout, and the fragment already acts as the single `View.OnClickListener` for everything else. Adding three listeners and three cases in `onClick` is the natural way to do this.

I put the formatting in one private static helper, `formatCount`, inside the fragment, next to `initUserInfoView`. I considered putting it in `Common`, since that is where `setText` and `showToast` live. I don't want to reshape a shared utility for a display rule only this page uses. If another page later wants the same rule, the helper can move then.

The helper takes `Object` rather than `String`. I don't want to assume the getters' return type. The counts are probably strings, because they go through the same `Common.setText` as the nickname, but they could be boxed integers. `String.valueOf` covers both cases. I parse the trimmed text with `Long.parseLong`. If parsing fails (an empty string, a server-side "1w", or anything else odd), I return `String.valueOf(count)` unchanged, so today's output is kept exactly. A null count returns null, which is what `Common.setText` receives now, so that case doesn't change either.

The rounding deliberately truncates rather than rounds. I compute the number of tenths of the unit with integer division, `value / (unit / 10)`, then split it into a whole part and one decimal digit. Rounding to nearest would turn 99999 into "10.0万", which overstates the count and reads oddly. Truncation gives "9.9万". When the decimal digit is zero I drop it, so 10000 shows as "1万" and not "1.0万". Using pure long arithmetic also avoids any locale-dependent decimal separator from `String.format`.

Two examples. For a fan count of "12345", the current lines show "12345". With the helper, 12345 is at least `TEN_THOUSAND` and below `HUNDRED_MILLION`, so tenths = 12345 / 1000 = 12, whole = 1, frac = 2, and the view shows "1.2万". Tapping it toasts "12345". For a like count of "123456789", the current lines show all nine digits. The new lines compute tenths = 123456789 / 10000000 = 12 and show "1.2亿". A follow count of "9999" is below both thresholds and is shown as "9999", the same as now.

To support the tap, the fragment keeps three string fields, `exactFollowNum`, `exactFansNum` and `exactZanNum`. Each holds the trimmed raw value only when the displayed text differs from it, and null otherwise. `exactIfShortened` computes this by comparing `formatCount`'s result with the plain string form. A tap on a count then calls `showExactCount`, which toasts only when the field is non-null. Tapping a small count does nothing visible, which matches today, where those views have no click behaviour at all. The check on `context` inside `showExactCount` mirrors the existing guard before `Common.showToast` in the response handler.

Several paths end up in `initUserInfoView`: the first load from `initView`, the reload in `onHiddenChanged` when the fragment becomes visible, and the reload after `onActivityResult` with `RESULT_OK` from the edit page. The exact-count fields are recomputed at the same place the views are set, so they always match what is on screen. If a reply has code "200" but null data, nothing is updated. The old figures stay on screen and their stored exact values stay with them, which is consistent.

One subtlety is negative or zero counts. They fall below `TEN_THOUSAND` and are passed through untouched, so a malformed negative value looks the same as before. Values at or above `Long.MAX_VALUE / 1000` cannot overflow the division, because integer division only shrinks them. A value too large to parse as a long fails `parseLong` and is shown raw, same as today.

I also considered a preference that lets users turn shortening off, but nothing in the current screen would host such a toggle. The tap-to-reveal behaviour already gives access to the exact figure, so a setting adds surface without clear value. I keep the thresholds as named constants beside `TO_EDIT_SELF_INFO` rather than inline literals, so the 万 and 亿 boundaries are easy to spot.

Nothing outside this fragment needs to change. `MainActivity` and the comment pop-up both only construct `MeFragment` with its no-argument constructor, and that stays as it is. The network call, the request sent with the stored user id, the toast on non-"200" codes, and every navigation target in `onClick` are left alone. The new `onClick` cases sit alongside the existing ones.

The class comment at the top describes what the page shows. I extend it to say that large counts are shortened and that tapping a shortened count reveals the exact number. This matters because the comment otherwise implies the counts are shown verbatim.

A unit test should target `formatCount` directly. It should check that 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" (truncated, not "10.0万"), 100000000 becomes "1亿" and 123456789 becomes "1.2亿". It should also check that null stays null and a non-numeric string such as "abc" comes back unchanged. `exactIfShortened` should return null for "9999" and "12345" for "12345". A test with surrounding spaces, " 12345 ", should show "1.2万" and store "12345".

The R ids for the three count views come from the same header layout that already supplies `civUser`, `tvUserName` and `tvEditInfo`. The binding exposes them under the same camel-case names, so `R.id.tvFollowNum`, `R.id.tvFansNum` and `R.id.tvZanNum` should exist, just as the existing switch relies on `R.id.civUser`. It is still worth checking in the layout that the views can take clicks without conflicting with any parent click handling in the header.

@@ -1,6 +1,8 @@
 /*
  * Profile page showing the signed-in user's avatar, nickname and follow, fan and like counts, with
- * links out to the user's other pages. onAttach stores the context before onCreateView runs.
+ * links out to the user's other pages. Counts of ten thousand or more are shortened to "万" or
+ * "亿" with one truncated decimal, and tapping a shortened count shows the exact figure in a toast.
+ * onAttach stores the context before onCreateView runs.
  * onCreateView binds the layout, pads the header under a dark status bar and lets initView
  * register clicks and load the profile. The profile is fetched again whenever the fragment is
  * shown after being hidden, and whenever the edit page returns RESULT_OK.
@@ -43,11 +45,25 @@
      */
     private static final int TO_EDIT_SELF_INFO = 1;
 
+    /**
+     * Counts at or above these values are shown shortened with the "万" and "亿" units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private FragmentMeBinding binding;
     /**
      * Set in onAttach and used for intents, toasts and preferences; it holds the host context.
      */
     private Context context;
+
+    /**
+     * Exact follow, fan and like counts of the last loaded profile, kept only while the header shows
+     * them shortened; null when the count is shown as it is.
+     */
+    private String exactFollowNum;
+    private String exactFansNum;
+    private String exactZanNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         binding.layoutMeHead.civUser.setOnClickListener(this);
         binding.layoutMeHead.tvUserName.setOnClickListener(this);
         binding.layoutMeHead.tvEditInfo.setOnClickListener(this);
+        binding.layoutMeHead.tvFollowNum.setOnClickListener(this);
+        binding.layoutMeHead.tvFansNum.setOnClickListener(this);
+        binding.layoutMeHead.tvZanNum.setOnClickListener(this);
         binding.tvMyPublish.setOnClickListener(this);
         binding.tvLike.setOnClickListener(this);
         binding.tvTrace.setOnClickListener(this);
@@ -112,9 +131,67 @@
         // the request to this fragment's lifecycle.
         Glide.with(this).load(userInfo.getHeadimg()).error(R.mipmap.default_portrait).into(binding.layoutMeHead.civUser);
         Common.setText(binding.layoutMeHead.tvUserName, userInfo.getNickname());
-        Common.setText(binding.layoutMeHead.tvFollowNum, userInfo.getFocus());
-        Common.setText(binding.layoutMeHead.tvFansNum, userInfo.getFans());
-        Common.setText(binding.layoutMeHead.tvZanNum, userInfo.getAwesome());
+        exactFollowNum = exactIfShortened(userInfo.getFocus());
+        exactFansNum = exactIfShortened(userInfo.getFans());
+        exactZanNum = exactIfShortened(userInfo.getAwesome());
+        Common.setText(binding.layoutMeHead.tvFollowNum, formatCount(userInfo.getFocus()));
+        Common.setText(binding.layoutMeHead.tvFansNum, formatCount(userInfo.getFans()));
+        Common.setText(binding.layoutMeHead.tvZanNum, formatCount(userInfo.getAwesome()));
+    }
+
+    /**
+     * 把关注、粉丝、获赞数缩写为“万”“亿”，保留一位小数（截断，不四舍五入）；
+     * 小于一万或不是数字时原样返回
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Returns the exact count when formatCount shortens it, or null when it is shown unchanged.
+     */
+    private static String exactIfShortened(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String raw = String.valueOf(count);
+        String shown = formatCount(count);
+        if (shown != null && !shown.equals(raw)) {
+            return raw.trim();
+        }
+        return null;
+    }
+
+    private void showExactCount(String exact) {
+        if (exact != null && context != null) {
+            Common.showToast(context, exact);
+        }
     }
 
     @Override
@@ -127,6 +204,16 @@
             case R.id.tvEditInfo:
                 startActivityForResult(new Intent(context, EditSelfInfoActivity.class), TO_EDIT_SELF_INFO);
                 break;
+            // A shortened count shows its exact figure; a count shown in full does nothing.
+            case R.id.tvFollowNum:
+                showExactCount(exactFollowNum);
+                break;
+            case R.id.tvFansNum:
+                showExactCount(exactFansNum);
+                break;
+            case R.id.tvZanNum:
+                showExactCount(exactZanNum);
+                break;
             case R.id.tvMyPublish:
                 startActivity(new Intent(context, MyPublishActivity.class));
                 break;
